The waiting-slot bookkeeping in KeyDedupTask is split across two places with two locking styles. A static synchronized method frees the key when a task has run. An instance method takes its own lock on the class to drop a pending task from the slot. Both look up and then remove the waiting entry in two steps. I want the slot rules kept in one synchronized place, so they are easier to reason about, with no change in behaviour.

Today `onPrepareFinish` branches on `getStatus()`. For a task still `PENDING` it opens a `synchronized (KeyDedupTask.class)` block by hand. Inside it compares `this` with `waitingByKey.get(key)` and removes the entry only when they are the same task. For any other status it calls the static synchronized `onTaskFinished`. That method removes the key from `runningByKey`, fetches the waiting task with `get`, removes it with a second call, and starts it. So the rules for both maps are split between an instance method and a static one, and the same class monitor is taken in two different ways. Anyone checking that the slots stay consistent has to read both and notice that they share a lock.

I want to move the whole decision into `onTaskFinished`, so that every change to `runningByKey` and `waitingByKey` outside `schedule` happens inside a static synchronized method. `onPrepareFinish` then only delegates. The pending branch keeps its identity check, because a third task cancelled as a duplicate in `schedule` was never put in the slot and must not evict the task that is really waiting. In the finished branch, `HashMap.remove` already returns the removed value, so the separate `get` and `remove` become one call. I could have kept two static methods, one per branch, but that would only move the duplication around. One entry point that handles both states is simpler.

One detail needs care. The old pending branch read the `key` field directly rather than `getKey()`. A task that never reached `schedule` would then look up a null key and find nothing, without calling `createKey()`. A subclass may override `createKey()` to depend on params that are not set yet. So the pending branch keeps reading `task.key`, which a private static method of the same class can reach. `waitingByKey.get(null)` on a `HashMap` returns null, which is never the task, so nothing is removed. The finished branch keeps `getKey()`, which for a task that has run already returns the cached key. The status is now read under the lock rather than before taking it. That is at most a tighter check and changes no outcome. The comment above the identity check is moved along with it.

Take key "k": A is running, B is waiting, and C was cancelled in `schedule` as a duplicate. When C is prepared to finish, its status is `PENDING` and `waitingByKey.get("k")` is B, not C, so B stays, both before and after the change. If B is cancelled while it waits, the lookup returns B itself and the entry is removed, again both before and after. When A finishes with a non-pending status, "k" leaves `runningByKey`, `waitingByKey.remove("k")` returns B, and B is started. Before, the same happened through a `get` followed by a `remove`.

A test should pin down these three cases. A duplicate's cancellation must leave the waiting task in place. Cancelling the waiting task must free the slot for a new arrival. A finished running task must start the waiting one exactly once. Also cover a task cancelled before `execute`, which must not call `createKey()`. `ParallelTask` and `SerialTask` only extend the class and see no change.

@@ -43,15 +43,22 @@
     }
 
     private static synchronized void onTaskFinished(KeyDedupTask task) {
+        if (task.getStatus() == Status.PENDING) {
+            // A task that never started only gives up the waiting slot. This identity check
+            // matters because a task cancelled while being rejected as a duplicate was never put
+            // in the slot, so it must not remove the one that is waiting. The key field is read
+            // directly so that no key is created for a task that was never scheduled.
+            if (waitingByKey.get(task.key) == task) waitingByKey.remove(task.key);
+            return;
+        }
+
+        // The key is released here and the waiting task, if there is one, is started.
         String key = task.getKey();
         runningByKey.remove(key);
 
         // The waiting task is removed before it starts, so the slot is free for a new arrival.
-        KeyDedupTask next = waitingByKey.get(key);
-        if (next != null) {
-            waitingByKey.remove(key);
-            startTask(next);
-        }
+        KeyDedupTask next = waitingByKey.remove(key);
+        if (next != null) startTask(next);
     }
 
     private static void startTask(KeyDedupTask task) {
@@ -97,18 +104,6 @@
      */
     @Override
     protected final void onPrepareFinish() {
-        if (getStatus() == Status.PENDING) {
-            synchronized (KeyDedupTask.class) {
-                // This identity check matters because a task cancelled while being rejected as a
-                // duplicate was never put in the slot, so it must not remove the one that is
-                // waiting.
-                if (this == waitingByKey.get(key)) {
-                    waitingByKey.remove(key);
-                }
-            }
-        } else {
-            // The key is released here and the waiting task, if there is one, is started.
-            KeyDedupTask.onTaskFinished(this);
-        }
+        KeyDedupTask.onTaskFinished(this);
     }
 }
